When a bookmark's article cannot be turned into reader HTML, callers get a plain Exception and only its English text to go on. A missing article, an empty body and an empty build result all say "Response has no content". A download worth retrying reads the same as one that failed for good if the status codes match. Callers should be able to tell each of these outcomes apart in code, and read the status code as a number, without parsing text. Existing message texts must stay, failures must still be Exceptions, and anything the fetch itself throws must still arrive unchanged.

Every failure that fetchBookmarkContent decides on its own is a bare Exception wrapped by ResultKt.createFailure. The only information in it is the message. That is enough to print, but not enough to act on: a caller that wants to offer a second attempt, or to say that a page simply has no text, has to compare English strings.

The strings do not even carry the difference. FetchResult.NoContent, an empty body and an empty builder result all produce "Response has no content". The comment above the NoContent branch admits this outright, saying that callers cannot tell the first two apart. The guard after the builder has the same trouble, since its own comment says it gets the same message.

The download branch loses more. Retry and Failed are separate kinds of response, so the fetcher has already judged which is which, yet both are reduced to a statusCode local and poured into one sentence. A response of neither kind falls through with the initial value, so it reports code 0 as if that were a status. By the time the failure leaves the method, the fetcher's judgement is gone.

So the need is for the failure to carry its cause as data. I want an exception type of this class's own, ContentException, holding a FailureReason and the status code as an int. It extends Exception, so whoever catches or inspects an Exception today still does. The message goes through super(message), which leaves getMessage with the same text as now.

The cheapest alternative is to make the messages differ. I reject it because the text is then doing two jobs, and anyone who shows or compares the present wording would see it change. Matching on strings is also the habit I want to make unnecessary, and new wording would only give callers more strings to match.

Another option is to return a dedicated outcome object instead of Object holding a Result. That is cleaner on paper, but it breaks the contract of fetchBookmarkContent. The Kotlin side of the program calls fetchBookmarkHtml inside runCatching, so what it needs is a String or a throw. An exception with a reason fits both paths without touching either signature.

A separate exception class per cause would work too, but it means seven types for what is one decision with seven answers. An enum lets a Java caller switch and a Kotlin caller use when. I nest both types in the repository because the reasons describe this class's own branches, and the ContentException constructor stays package-private so that code elsewhere reads these failures and does not make them.

The reasons follow the branches one to one: INVALID_ID, NO_ARTICLE, EMPTY_BODY, EMPTY_HTML, RETRY, FAILED and UNKNOWN_RESPONSE. I keep EMPTY_BODY and EMPTY_HTML separate because they point at different places: in the first the article had no text, in the second the text was there and the builder made nothing of it. The order of the two guards stays, so an empty body is reported as EMPTY_BODY whatever the builder returned for it.

Take a Retry carrying 503. Under the present lines statusCode becomes 503 and the result is an Exception reading "Error downloading bookmark. Status code: 503". A Failed carrying 503 gives exactly the same thing. Under the new lines both keep that sentence and both return 503 from getStatusCode, but the first has the reason RETRY and the second FAILED, so a caller can retry one and give up on the other.

Take an id of 0 next. Today the first check stops it with "Invalid bookmark id" and no fetch is made. Afterwards the check, the text and the absence of a fetch are the same, and the exception adds INVALID_ID with a status code of 0. A NoContent response still says "Response has no content" and now adds NO_ARTICLE, where an empty body says the same words with EMPTY_BODY.

Zero needs a clear meaning, because it now comes out of a getter as well as a sentence. I document it as the value for every reason other than RETRY and FAILED. An unhandled response keeps its "Status code: 0" text, but UNKNOWN_RESPONSE makes plain that this is not a code from a server. With the fallback returning 0 directly, the statusCode local declared before the try has no purpose, so it goes.

Exceptions thrown by fetchArticle are a different matter. They become a failed result as they are, and their type is information already: a caller may well be looking for a particular one. Wrapping them in ContentException would hide that type behind a cause and change what is thrown. I leave them alone and say so in the comments, so a caller knows that a failure is not always a ContentException.

To keep the branches short I put the construction into one private helper, failure, with two small ones above it that own the shared texts. Each shared message then exists once, and no failure decided here can go out without a reason. The one thing that does look different from outside is the class name in toString and in stack traces, which is ContentException where it was Exception. I accept that, since it is the point of having a type. The comment saying that callers cannot tell two cases apart becomes false and has to be rewritten.

Tests should drive each response kind through a stub ArticleFetcher and check the reason, the code and the exact message together. The pairs matter most: Retry against Failed with the same code, and NoContent against an empty body. I would also pin that an id of 0 and a negative id make no fetch, that fetchBookmarkHtml throws the ContentException with its reason intact, and that an exception thrown by the stub comes back as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Fetches a bookmark's parsed article through ArticleFetcher, turns it into reader HTML, caches
  * that HTML by bookmark id and reports the outcome as a Kotlin Result seen from Java: the HTML
- * String on success, or a failure value wrapping an Exception. fetchBookmarkHtml unwraps that
- * value for callers who want the String or a thrown exception. saveVideoInfo separately writes
- * video fields onto the bookmark's row through the ContentResolver.
+ * String on success, or a failure value wrapping an Exception. A failure decided here is a
+ * ContentException, whose reason tells one cause from another; what the fetch itself throws is
+ * wrapped unchanged. fetchBookmarkHtml unwraps that value for callers who want the String or a
+ * thrown exception. saveVideoInfo separately writes video fields onto the bookmark's row through
+ * the ContentResolver.
  */
 package app.bookmarks;
 
@@ -36,6 +38,46 @@
     private final ArticleFetcher remoteSource;
     private final ContentResolver contentResolver;
 
+    /** Why a bookmark has no reader HTML. */
+    public enum FailureReason {
+        /** The id was zero or below and nothing was fetched. */
+        INVALID_ID,
+        /** The fetch came back without an article. */
+        NO_ARTICLE,
+        /** The article came back with an empty body. */
+        EMPTY_BODY,
+        /** The article had a body, but the HTML built from it was empty. */
+        EMPTY_HTML,
+        /** The download failed in a way the fetcher marks as worth another try. */
+        RETRY,
+        /** The download failed and the fetcher does not ask for another try. */
+        FAILED,
+        /** The response was of no kind this class handles. */
+        UNKNOWN_RESPONSE
+    }
+
+    /** A failure decided by this class, as opposed to an exception thrown by the code it calls. */
+    public static final class ContentException extends Exception {
+
+        private final FailureReason reason;
+        private final int statusCode;
+
+        ContentException(FailureReason reason, int statusCode, String message) {
+            super(message);
+            this.reason = reason;
+            this.statusCode = statusCode;
+        }
+
+        public FailureReason getReason() {
+            return this.reason;
+        }
+
+        /** The code of a RETRY or FAILED download, and 0 for every other reason. */
+        public int getStatusCode() {
+            return this.statusCode;
+        }
+    }
+
     public BookmarkContentRepository(ArticleFetcher bookmarkParseRemoteSource, ContentResolver contentResolver) {
         Intrinsics.checkNotNullParameter(bookmarkParseRemoteSource, "bookmarkParseRemoteSource");
         Intrinsics.checkNotNullParameter(contentResolver, "contentResolver");
@@ -46,7 +88,8 @@
 
     /**
      * fetchBookmarkContent for Kotlin callers, which cannot read the Result that Java returns:
-     * the HTML, or the failure's exception thrown.
+     * the HTML, or the failure's exception thrown. A ContentException tells through getReason why
+     * the HTML is missing.
      */
     public final String fetchBookmarkHtml(long bookmarkId) {
         Object result = fetchBookmarkContent(bookmarkId);
@@ -58,20 +101,16 @@
 
     /**
      * Returns Object because a Result is erased to its contents: the String itself, or the failure
-     * made by ResultKt.createFailure. An id of zero or below fails before any fetch is made.
+     * made by ResultKt.createFailure. An id of zero or below fails before any fetch is made. The
+     * failure holds a ContentException, or the fetch's own exception if the fetch threw one.
      */
     public final Object fetchBookmarkContent(long bookmarkId) {
         if (bookmarkId <= 0L) {
-            Result.Companion companion = Result.Companion;
-            return ResultKt.createFailure(new Exception("Invalid bookmark id"));
-        }
-        int statusCode;
+            return failure(FailureReason.INVALID_ID, 0, "Invalid bookmark id");
+        }
         FetchResult parseArticleResponse;
         try {
             ArticleFetcher source = this.remoteSource;
-            // Starts at 0, so a response that is none of the four handled kinds reports "Status
-            // code: 0".
-            statusCode = 0;
             // Any exception from the fetch becomes a failed result instead of propagating to the
             // caller.
             parseArticleResponse = source.fetchArticle(bookmarkId, null, false);
@@ -105,15 +144,13 @@
             Intrinsics.checkNotNull(url);
             StringBuilder mobilizedHtml = ArticleHtmlBuilder.build(articleBody, articleTitle, author, url, sourceTitle);
             if (noContent) {
-                Result.Companion companion = Result.Companion;
-                return ResultKt.createFailure(new Exception("Response has no content"));
+                return noContentFailure(FailureReason.EMPTY_BODY);
             }
 
             // Second guard: a non-empty body can still yield empty HTML from the builder, which
-            // gets the same failure message.
+            // gets the same failure message but a reason of its own.
             if (mobilizedHtml.length() == 0) {
-                Result.Companion companion = Result.Companion;
-                return ResultKt.createFailure(new Exception("Response has no content"));
+                return noContentFailure(FailureReason.EMPTY_HTML);
             }
 
             // Only the success path fills the cache, keyed by bookmark id, and it does so before
@@ -127,22 +164,36 @@
             return mobilizedHtml.toString();
         }
 
-        // NoContent and an empty body share one message, so callers cannot tell them apart.
+        // NoContent and an empty body share one message; only the reason tells them apart.
         if (parseArticleResponse instanceof FetchResult.NoContent) {
-            Result.Companion companion = Result.Companion;
-            return ResultKt.createFailure(new Exception("Response has no content"));
+            return noContentFailure(FailureReason.NO_ARTICLE);
         }
 
         // Retry and Failed map to the same message with their code; a Retry carrying 503 gives
-        // "Error downloading bookmark. Status code: 503".
+        // "Error downloading bookmark. Status code: 503". The reason keeps the two apart.
         if (parseArticleResponse instanceof FetchResult.Retry) {
-            statusCode = ((FetchResult.Retry) parseArticleResponse).getStatusCode();
-        } else if (parseArticleResponse instanceof FetchResult.Failed) {
-            statusCode = ((FetchResult.Failed) parseArticleResponse).getStatusCode();
-        }
-
-        Result.Companion companion = Result.Companion;
-        return ResultKt.createFailure(new Exception("Error downloading bookmark. Status code: " + statusCode));
+            return downloadFailure(FailureReason.RETRY, ((FetchResult.Retry) parseArticleResponse).getStatusCode());
+        }
+        if (parseArticleResponse instanceof FetchResult.Failed) {
+            return downloadFailure(FailureReason.FAILED, ((FetchResult.Failed) parseArticleResponse).getStatusCode());
+        }
+
+        // A response that is none of the four handled kinds has no code and reports "Status
+        // code: 0".
+        return downloadFailure(FailureReason.UNKNOWN_RESPONSE, 0);
+    }
+
+    private static Object noContentFailure(FailureReason reason) {
+        return failure(reason, 0, "Response has no content");
+    }
+
+    private static Object downloadFailure(FailureReason reason, int statusCode) {
+        return failure(reason, statusCode, "Error downloading bookmark. Status code: " + statusCode);
+    }
+
+    /** Makes every failure this class decides on, so that none goes out without a reason. */
+    private static Object failure(FailureReason reason, int statusCode, String message) {
+        return ResultKt.createFailure(new ContentException(reason, statusCode, message));
     }
 
     public final void saveVideoInfo(long bookmarkId, VideoCheckResult.VideoFound videoFound) {
